The test runner can click and type, but it cannot press the device's keys. A test cannot go back from a screen or close a dialog with Back, and it cannot send the app to the background with Home and bring it back later, although users do both all the time and screens react to them. Please let the runner press Back (the dialog that is showing gets it first) and Home for a given time. With printing on, a screen that comes back to the front when the ones above it close should now be printed too.

The runner plays the user and the device. It opens the launcher activity, lets the looper's clock and the app's threads move on in `run`, follows every activity the app starts through `follow` and `open`, and keeps its own back stack of `ActivityController`s. When a screen finishes, `closeFinished` pauses, stops and destroys it and restarts and resumes the one below. For input it has `click` and `type`, both by view id name. That covers everything a user does with a finger on the screen, but nothing a user does with the device's keys.

So today a test that wants to go back has to reach into the activity itself, for example by calling `onBackPressed` on `current` and then `run`. That skips the path the device really uses. A key press arrives as a down event and then an up event through `dispatchKeyEvent`. A screen that overrides `onKeyDown` for the back key, such as one that asks for a second press before it closes, never sees a direct `onBackPressed` call. The same goes for dialogs. The runner remembers the last dialog that came up in `dialog`, and on a device Back goes to that dialog while it shows, not to the screen below it.

I deliver keys the way the device does. A small private helper takes a `Window.Callback` and sends it a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for the same code. `Activity` and `Dialog` both implement `Window.Callback`, so one helper serves both. The platform handling stays where it belongs: the activity's default `onKeyDown` starts tracking the back key, `onKeyUp` then calls `onBackPressed`, and a dialog cancels itself if it is cancelable. Tracking needs the decor view's key dispatcher state, which only exists while the window is attached. Screens set up by `buildActivity(...).setup()` and dialogs that are showing should have it. If a press turns out to reach nothing in some case, that is where to look first.

`back()` picks the target the way the device does. If `dialog` is not null and still `isShowing()`, the dialog gets the key. Otherwise the current screen gets it, as long as the stack is not empty. After the press the app runs for 300 ms, which is what `run(300)` already gives the other steps in this class. During those 300 ms any screen the app started is opened through `follow`, and a screen that finished is closed through `closeFinished`. When the last screen closes, `current` stays pointing at it, now destroyed. That is what `closeFinished` already does when the stack empties, and I keep it that way. Once the stack is empty, a later press with no dialog showing reaches nothing and the app only runs on.

A concrete case. The stack holds a login screen and a second screen above it, and a cancelable dialog shows on the second screen. Today a test has no key to press. It can only dismiss the dialog or finish the screen by hand. With the new lines, the first `back()` goes to the dialog, which cancels, and `current` is still the second screen. Because `isShowing()` is now false, the second `back()` goes to the screen. It finishes, and during the following `run(300)` `follow` calls `closeFinished`, which destroys it and restarts and resumes the login screen. `current` is then the login screen.

That case shows a gap in printing. `follow` compares `current` before and after `closeFinished` and only folds the result into `changed`. It never calls `show`, so a screen that comes back to the front is neither printed nor saved as a PNG, even though the class comment promises every screen that comes up. With Back this becomes the common case, so `follow` now calls `show` for the new `current` whenever `closeFinished` changed it, and still reports the change. `open` keeps calling `show` itself. In `follow`, `before` is taken only after all the new screens are opened, so a screen is not printed twice. This is the one change existing users notice: with printing on, a run that closes screens now prints the screen that comes back. With printing off nothing differs, because `show` returns at once.

Tests often want to go back several steps to a known screen. So `backTo` presses Back until `current` is of the given class, at most the given number of times, and stops early once the stack is empty. It returns `current`, as `runUntil` with a class does, so a test can assert on it the same way. I cap the number of presses because a screen that swallows Back, such as a meeting that asks before it ends, would otherwise keep the loop going. The caller knows how many presses make sense.

Home is the other key that matters for this app. A meeting screen is the kind of screen that reacts to being left, and a sign-in flow may time out while the app is in the background. `home(ms)` takes the top controller and calls `userLeaving().pause().stop()`, which matches what the device sends when the user presses Home: `onUserLeaveHint`, `onPause` and `onStop`. It then lets time pass with `waitFor(() -> false, (int) (ms / 20))`. That moves the clock on in steps of 20 ms and gives the threads 20 ms per step, so `home(2000)` makes 100 steps, or 2000 ms of looper time. `home(10)` makes no steps and only idles the looper once. After that the same screen is restarted, resumed and shown, and `run(300)` follows whatever happened in the meantime.

While the app is away I deliberately use `waitFor` and not `run`. `run` calls `follow`, and `follow` may call `open`, which pauses and stops the top screen. That screen is already stopped, and a second pause and stop is not a lifecycle the device ever produces. Screens the app starts while it is in the background therefore wait in the started-activity queue and open once the app is back in front. A screen that finished while away is still restarted and resumed first. `closeFinished` then pauses, stops and destroys it in a valid order, and the screen below comes to the front. I skip bringing it back through the launcher intent and `open`, because `open` treats a bring-back depending on launch mode. Whether a screen gets `onNewIntent` would then depend on its manifest entry rather than on the user simply returning to the app. With an empty stack, `home` just runs the app for `ms`.

I considered putting the key handling into `follow`, or letting `run` take a key, but keys are user actions like `click`. A separate method per key keeps that distinction and leaves every existing call to `run`, `follow` and `runUntil` unchanged. I also do not clear `dialog` when Back dismisses it. Other code reads it after the fact, and one test checks that `runner.dialog` is an `EndMeetingDialog`. Checking `isShowing()` at press time is enough to send the next key to the screen.

What else changes: two imports, `KeyEvent` and `Window`, and the class comment, which now names the keys and the screens that come back into view. Nothing a caller uses today changes its signature or result. `device`, `moreItem`, `show`, `quit`, `setServer`, `logIn`, `find` and `texts` stay as they are.

A test should pin down four things. Back on a screen opened over another brings the lower one back as `current`. With a dialog showing, the first Back leaves `current` unchanged and hides the dialog, and the second Back closes the screen. `backTo` stops at the first screen of the class and never presses more often than allowed. `home` leaves the same screen in front afterwards, resumed, and a screen the app started during the pause is open after it.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,9 +54,11 @@
 /**
  * Drives the app as a user and the device would: launches the manifest's launcher activity, lets the app's
  * timers, threads and redirects run, opens each screen the app starts (keeping the back stack and launch
- * modes; finished screens are destroyed), and clicks and types by view id name.
- * With {@code print} on, each screen that comes up is printed with its visible texts and saved as a PNG
- * under target/screens/ (the start, AppStart). Needs {@code @Config(shadows = ServiceHost.class)}.
+ * modes; finished screens are destroyed), clicks and types by view id name, and presses the device's back
+ * and home keys.
+ * With {@code print} on, each screen that comes up, or comes back when the ones above it close, is printed
+ * with its visible texts and saved as a PNG under target/screens/ (the start, AppStart). Needs
+ * {@code @Config(shadows = ServiceHost.class)}.
  * Also the steps the tests share: Alice's login, the home page's call to native, leaving a meeting and
  * quitting the app; and waitFor for tests that drive screens by hand.
  */
@@ -112,6 +116,47 @@
     public Activity runUntil(Class<? extends Activity> cls, long ms) throws Exception {
         runUntil(() -> cls.isInstance(current), ms);
         return current;
+    }
+
+    /**
+     * Presses the device's back key, down and up: a dialog still showing gets it, otherwise the current screen.
+     * The app then runs on for 300 ms, following it; a screen that comes back to the front is shown. After the
+     * last screen closes, current stays that screen, now destroyed, and a press reaches nothing.
+     */
+    public void back() throws Exception {
+        if (dialog != null && dialog.isShowing()) {
+            press(dialog, KeyEvent.KEYCODE_BACK);
+        } else if (!stack.isEmpty()) {
+            press(current, KeyEvent.KEYCODE_BACK);
+        }
+        run(300);
+    }
+
+    /** Presses back until the current screen is of the given class or none is left, at most presses times. */
+    public Activity backTo(Class<? extends Activity> cls, int presses) throws Exception {
+        for (int i = 0; i < presses && !stack.isEmpty() && !cls.isInstance(current); i++) {
+            back();
+        }
+        return current;
+    }
+
+    /**
+     * Presses the device's home key and leaves the app in the background for ms, then brings it back: the
+     * screen in front is told the user leaves, pauses and stops; the clock and the app's threads move on as
+     * in waitFor; then that screen restarts, resumes and is shown. Screens the app started meanwhile open
+     * once it is back.
+     */
+    public void home(long ms) throws Exception {
+        if (stack.isEmpty()) {
+            run(ms);
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.userLeaving().pause().stop();
+        waitFor(() -> false, (int) (ms / 20));
+        top.restart().resume();
+        show(current.getClass().getName(), screen());
+        run(300);
     }
 
     /**
@@ -149,7 +194,10 @@
         }
         Activity before = current;
         closeFinished();
-        changed |= before != current;
+        if (before != current) {
+            show(current.getClass().getName(), screen());
+            changed = true;
+        }
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
@@ -346,6 +394,12 @@
         ((EditText) find(root, idName)).setText(text);
     }
 
+    /** A key pressed and let go, as the device delivers it to a screen or a dialog. */
+    private static void press(Window.Callback target, int code) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     /** The visible texts (and hints of empty fields) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
